Some Google sign-in failures never reach the caller correctly. When the singleton's event stream fails, emits an event that is not a response, or a second login replaces a pending one, the waiting Single never completes. It also never completes when no sign-in intent is available. On the SDK route, every non-OK result code is reported as a user cancellation, even if the returned intent holds a network or other error status. While the activity is alive, each of these logins should complete. Real failures should be distinguishable from cancellations and should carry a short reason.

There are two separate faults here, and both give the caller a wrong picture of a failed login. On the singleton route a login can end without its emitter ever being completed. On the SDK route a login that gets an activity result does complete, but a failure can arrive labelled as a cancellation. A screen that waits on the Single would probably keep showing progress in the first case and stay silent in the second.

I start with the stream subscription. `onNext` calls `handleDeepLinkSignInResponse` only for a `d_2.b_2.b_3` event, but it sets `signInEmitter` to null for every event. `onError` logs the throwable and also sets the field to null. In both cases the field holds the only reference that this route can use to answer the caller, so clearing it without calling `onSuccess` leaves the Single open for good.

The stream error has an obvious answer: emit `sb.a_2.b_2` with the throwable's `localizedMessage`. For an event that is not a response, the best match is `sb.a_2.a_3`, the value this class already uses for a user cancellation. The event carries no error that I could report. The login has ended without a response, which is what the caller sees when a user backs out. I lose nothing by completing at that point, because today the emitter is discarded on that same event and a later response would find nobody waiting.

The order inside `onNext` matters too. Today the emitter is completed first, then the singleton is given `d_2.b_2.a_2`, and then the field is cleared. If the caller starts a new login synchronously from its success callback, the new emitter is stored in the field and is then wiped by the final assignment. That second login would hang as well.

So I want to take the emitter out of the field before anything else happens, and a small `takeSignInEmitter` that returns the emitter and clears the field does this. With a response event I then reset the singleton, and only after that complete the emitter. If the reset is delivered synchronously as a nested event, it finds an empty field and does nothing. If I reset after completing, the reset event could cancel the login that the callback has just started.

The ordering does rely on how the singleton delivers events. If it delivers the reset asynchronously, a login started from the callback could still be cancelled by it. The present code would drop that login's emitter without completing it, so even then the caller is better off. Whether delivery is synchronous still has to be checked in the singleton.

`googleSignInWithOauth` has a related gap, because it assigns the new emitter over whatever the field holds. If a login is already pending, its emitter is overwritten and its Single never ends. Completing the older login with `sb.a_2.a_3` before storing the new emitter is enough. I prefer this to refusing the new login, since the user's latest action should win and it is the one that starts the sign-in today.

On the SDK route, `onActivityResult` tests `resultCode` before it looks at the intent. Anything other than `Activity.RESULT_OK` becomes `sb.a_2.a_3`, and the status is never read. The branches for status 12501 and status 7 sit inside the OK path, so they cannot help when the sign-in screen closes with a non-OK code and puts the actual reason in the intent. Google sign-in does use status codes for exactly this purpose, so ignoring them hides network and configuration problems.

Take a non-OK result code with an intent whose decoded result has `b()` false and status 7. Under the present lines the caller gets `sb.a_2.a_3(sb.b_2.b_3)`, which is a cancellation. Under the new lines it gets `sb.a_2.b_2` with the network flag true and the text "Google sign-in failed with status code 7". With status 10 instead, the flag is false and the text ends in 10. With status 12501 the value is still the cancellation, whichever result code arrives.

A simpler idea would be to drop the result code check altogether, but the result code still has a role. A non-OK code with no intent, or with no decoded result, gives no failure to describe, so it stays a cancellation as it is now. I also keep the OK code as a condition for success. A non-OK code together with a result whose `b()` is true therefore remains a cancellation, and does not turn into a login that the present code would never have accepted.

Within the OK path the outcomes keep their kind but gain a reason. If `b()` is true and the token is null, the present code emits `sb.a_2.b_2` with the flag set by whether the status is 7. Reporting a status code there would be misleading, because the status does not describe a failure. The new branch says "Google sign-in returned no token" with the flag false, and a missing result gets its own text. I move this decision into one function that returns the value, so the listener emits exactly once and the branches can be read without the deep nesting.

The launch block has the same silent ending as the stream. It closes with a plain brace, so when there is no sign-in intent the block is skipped and nothing is emitted. An elvis branch that emits `sb.a_2.b_2` with "Google sign-in intent is not available" closes that gap, and it follows the idiom that `googleSignInWithOauth` already uses for a missing activity. This case is probably rare, but it costs one expression to answer.

Callers will notice three things: more failures arrive as `sb.a_2.b_2`, those failures now have text in the third argument, and logins that used to stay open now complete. The texts are short English diagnostics, so I still have to check whether a screen shows that argument directly to the user. I leave a singleton login that is pending at ON_DESTROY as it is, because completing it would call back into a screen that is being torn down. The header comment should say so, since its present claim that the emitter is always completed is too broad.

Tests should pin down the stream first: an error, a non-response event and a replaced login must each complete the waiting Single exactly once, with a failure, a cancellation and a cancellation respectively. One test should start a second login from inside the first one's success callback and check that a synchronous reset does not end it. For the SDK route, a table over result code, `b()`, token and status covers the rest, and the most important rows are non-OK with status 7, non-OK with 12501, non-OK without an intent, and OK with a null token.

@@ -3,8 +3,9 @@
  * isHybrid is true or i_2.isHmsFlavor() returns false, it starts the intent from a client built
  * with GoogleSignInOptions and decodes the activity result. Otherwise it stores the emitter, hands
  * off to a shared singleton and waits for an event on that singleton's stream. The stream is
- * subscribed on ON_START and disposed on ON_DESTROY. The emitter is always completed with a value,
- * never an error, and logOutAsync signs out through the same client when one can be built.
+ * subscribed on ON_START and disposed on ON_DESTROY. An emitter is completed with a value, never an
+ * error. A singleton login still pending at ON_DESTROY is dropped without one. logOutAsync signs
+ * out through the same client when one can be built.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.delegates.signIn.google
 
@@ -39,8 +40,8 @@
      */
     private var signInDisposable: Disposable? = null
     /**
-     * Used only by the singleton route: set when that login starts and cleared after any stream
-     * event or error.
+     * Used only by the singleton route: set when that login starts and cleared through
+     * takeSignInEmitter when a stream event, a stream error or a newer login arrives.
      */
     private var signInEmitter: SingleEmitter<sb.a_2>? = null
 
@@ -72,6 +73,8 @@
      */
     private fun googleSignInWithOauth(signInEmitter: SingleEmitter<sb.a_2>) {
         this.reference?.let {
+            // A login that is still pending is replaced by this one, so it ends as cancelled.
+            takeSignInEmitter()?.onSuccess(sb.a_2.a_3(sb.b_2.b_3))
             this.signInEmitter = signInEmitter
             googleLoginSingleton.startGoogleSignIn(it)
         } ?: signInEmitter.onSuccess(sb.a_2.b_2(sb.b_2.b_3))
@@ -94,52 +97,62 @@
                     }
 
                     override fun onActivityResult(requestCode: kotlin.Int, resultCode: kotlin.Int, intent: android.content.Intent?) {
-                        // Any non-OK result code produces the same value as a user cancellation,
-                        // and the intent is not inspected.
-                        if (resultCode != Activity.RESULT_OK) {
-                            emitter.onSuccess(sb.a_2.a_3(sb.b_2.b_3))
-                        } else {
-                            intent?.let {
-                                e6.a_2.f.a(it).let { result ->
-                                    val token = result?.a()?.W()
-                                    // Success needs three things: a non-null result, b() returning
-                                    // true and a non-null token. For example, b() true with a null
-                                    // token falls through to the status-code checks.
-                                    if (result != null && result.b() && token != null) {
-                                        emitter.onSuccess(sb.a_2.c_2(sb.b_2.b_3, token))
-                                    } else if (result?.status?.y() == 12501) {
-                                        // sign-in cancelled by the user
-                                        emitter.onSuccess(
-                                            sb.a_2.a_3(
-                                                sb.b_2.b_3
-                                            )
-                                        )
-                                    } else {
-                                        // status code 7 is a network error
-                                        emitter.onSuccess(
-                                            sb.a_2.b_2(
-                                                sb.b_2.b_3,
-                                                result?.status?.y() == 7
-                                            )
-                                        )
-                                    }
-                                }
-                            } ?: emitter.onSuccess(sb.a_2.b_2(sb.b_2.b_3, false))
-                        }
+                        emitter.onSuccess(toSignInResponse(resultCode, intent))
                     }
                 }
             )
+        } ?: emitter.onSuccess(
+            sb.a_2.b_2(sb.b_2.b_3, false, "Google sign-in intent is not available")
+        )
+    }
+
+    /**
+     * Reads the status in the intent whatever the result code is, so a failure is not mistaken for
+     * a cancellation. A non-OK result code without a failure in the intent is a cancellation.
+     */
+    private fun toSignInResponse(resultCode: kotlin.Int, intent: android.content.Intent?): sb.a_2 {
+        val isOk = resultCode == Activity.RESULT_OK
+        val result = intent?.let { e6.a_2.f.a(it) }
+        val token = result?.a()?.W()
+        val statusCode = result?.status?.y()
+        return when {
+            isOk && result != null && result.b() && token != null ->
+                sb.a_2.c_2(sb.b_2.b_3, token)
+            !isOk && (result == null || result.b()) -> sb.a_2.a_3(sb.b_2.b_3)
+            // sign-in cancelled by the user
+            statusCode == 12501 -> sb.a_2.a_3(sb.b_2.b_3)
+            result == null ->
+                sb.a_2.b_2(sb.b_2.b_3, false, "Google sign-in returned no result")
+            result.b() ->
+                sb.a_2.b_2(sb.b_2.b_3, false, "Google sign-in returned no token")
+            // status code 7 is a network error
+            else -> sb.a_2.b_2(
+                sb.b_2.b_3,
+                statusCode == 7,
+                "Google sign-in failed with status code $statusCode"
+            )
         }
     }
 
     /**
      * A null token yields the tokenless value. If no login is pending, both calls do nothing
-     * because signInEmitter is null.
-     */
-    private fun handleDeepLinkSignInResponse(data: d_2.b_2.b_3) {
+     * because emitter is null.
+     */
+    private fun handleDeepLinkSignInResponse(emitter: SingleEmitter<sb.a_2>?, data: d_2.b_2.b_3) {
         data.token?.let {
-            signInEmitter?.onSuccess(sb.a_2.c_2(sb.b_2.b_3, it))
-        } ?: signInEmitter?.onSuccess(sb.a_2.b_2(sb.b_2.b_3))
+            emitter?.onSuccess(sb.a_2.c_2(sb.b_2.b_3, it))
+        } ?: emitter?.onSuccess(
+            sb.a_2.b_2(sb.b_2.b_3, false, "Google sign-in returned no token")
+        )
+    }
+
+    /**
+     * Returns the pending emitter, if any, and clears the field. The caller must complete it.
+     */
+    private fun takeSignInEmitter(): SingleEmitter<sb.a_2>? {
+        val emitter = signInEmitter
+        signInEmitter = null
+        return emitter
     }
 
     @w_2(androidx.lifecycle.i_2.a_2.ON_DESTROY)
@@ -160,17 +173,22 @@
             .listerForSignInEvents()
             .subscribeBy(
                onNext = {
+                   val emitter = takeSignInEmitter()
                    if (it is d_2.b_2.b_3) {
-                       // Only d_2.b_2.b_3 events complete the emitter; once one is handled, the
-                       // singleton is given d_2.b_2.a_2 through setGoogleSignInResponse.
-                       handleDeepLinkSignInResponse(it)
+                       // The singleton is reset before the emitter completes, so the reset event
+                       // cannot cancel a login started from inside the caller's callback.
                        googleLoginSingleton.setGoogleSignInResponse(d_2.b_2.a_2)
+                       handleDeepLinkSignInResponse(emitter, it)
+                   } else {
+                       // Any other event ends a pending login without a response.
+                       emitter?.onSuccess(sb.a_2.a_3(sb.b_2.b_3))
                    }
-                   signInEmitter = null
                 },
                 onError = {
                    Ue.a_2.e(it)
-                   signInEmitter = null
+                   takeSignInEmitter()?.onSuccess(
+                       sb.a_2.b_2(sb.b_2.b_3, false, it.localizedMessage)
+                   )
                }
             )
     }
